Converting values to JSON with toJsonElement rejects primitive arrays and single characters. An int[], double[], long[] or boolean[] fails with "unsupported type - int[]" and similar, and a Character fails with "unsupported type - Character". An Object[] is accepted, so callers holding primitive data must box it by hand first. Primitive arrays should become JSON arrays of their members, in index order, just as object arrays do. A char should become a one-character JSON string. Every type accepted today, and the error for a truly unsupported type, must behave exactly as before.

The conversion into JSON is a chain of instanceof tests in toJsonElement: Boolean, Number, String, Map, Collection, Object[], and finally null or an IllegalArgumentException built from the simple class name. Each container branch converts its members by calling toJsonElement again, so anything nested inside a supported container must itself be one of these types.

The gap is in the array handling. The only array branch tests obj instanceof Object[], and no primitive array is an Object[]. A new int[]{1, 2, 3} fails every test, is not null, and reaches the last else. There it throws IllegalArgumentException with the message "unsupported type - int[]", because getSimpleName of an int array is "int[]". The same happens for long[], double[], boolean[] and the rest. This looks unintended rather than a deliberate limit. The members are plain numbers and booleans that the Number and Boolean branches already accept once boxed, and an Integer[] holding the same values converts without trouble.

Character has a similar gap. It is neither a Number nor a String, so a lone 'x' gives "unsupported type - Character". Chars matter here for another reason too: once primitive arrays are accepted, a char[] will feed boxed Character members back into toJsonElement. Without a Character case those members would throw. So chars have to be handled for array support to be complete, not just as a separate nicety.

For chars, JSON has no character type, and the only faithful shape is a one-character string. I plan a branch after Number and before String that returns JsonElementKt.JsonPrimitive(value.toString()). Putting it there keeps the documented test order readable. The position does not affect any current input, because a Character can never match Boolean, Number or String.

For arrays, the code suggests two routes. One is a separate instanceof branch for each of the eight primitive array types, each with its own copy of the Object[] loop. That means eight near-identical loops that differ only in a cast, which is easy to get subtly wrong in one copy. The other is java.lang.reflect.Array. Array.getLength and Array.get work on any array, whatever its component type, and Array.get boxes primitive members: an int comes back as an Integer, a char as a Character, a boolean as a Boolean. Those boxed values then go through toJsonElement like any other member, so the existing Number and Boolean branches and the new Character branch do the per-member work. I take the reflective route.

With that helper, the existing Object[] branch is just the reference-typed case of the same walk. The helper reads members in index order and converts each one. That is exactly what the current Object[] loop does when it fills mapped and then copies it into elements. So I replace the Object[] condition with obj != null && obj.getClass().isArray() and send every array through one private helper that builds the JsonArray. The output for object arrays does not change: same order, same member conversion, nulls inside still becoming JsonNull through the final else. An Object[] is still tested after Collection, as now. The null check comes first in the condition because obj may be null at that point, and null must still fall through to the last else and give JsonNull.

The helper is private and takes an Object, since there is no common static type for all arrays. The JsonArray constructor receives an ArrayList sized to the array length, in the same raw style the file uses elsewhere. It needs one new import, java.lang.reflect.Array. That name sits next to java.util.Arrays, which is still used for the error message. The two do not clash.

Example values show the difference. Under the present code, toJsonElement(new int[]{1, 2, 3}) throws "unsupported type - int[]". Under the new code it returns a JsonArray of the number primitives 1, 2 and 3. Under the present code, toJsonElement(new char[]{'o', 'k'}) throws "unsupported type - char[]". Under the new code it gives a JsonArray of the strings "o" and "k". An Object[]{"a", null} gives the array ["a", null] before and after. A LocalDate still fails with "unsupported type - LocalDate", because it is not an array and not a Character.

I deliberately do not turn a char[] into a single string such as "ok". That would make char[] the only array that does not become a JSON array, and it would surprise anyone expecting array-in, array-out. A caller who wants a string can pass new String(chars). byte[] is not treated as binary or base64 either. Its members are Bytes, which are Numbers, so it becomes an array of small numbers, consistent with short[] and int[].

Nesting works without extra code. An int[][] is an Object[] whose members are int[], so the outer array goes through the helper and each inner one is caught again by the array branch. A List whose elements are double[] goes through the Collection branch, and each element is again an array. Floats and doubles reach the existing Number branch unchanged, so any question about NaN or infinities is the same as for a boxed Double today and is not affected here.

Existing callers are unaffected. The data helper passes a double, the settings code passes strings and other boxed values, and the round-trip test passes an object whose fields are already supported. None of them pass primitive arrays or chars, so none of them were relying on the exception. The documentation needs adjusting in two spots: the class header's list of source types, and the javadoc on toJsonElement that enumerates the accepted types in test order. Both should now mention characters and arrays of objects or primitives. The comment on the final else remains accurate.

A test should pin several things down. An int[] and a double[] convert to arrays of the right numbers in index order. A boolean[] gives boolean primitives. A char and a char[] give one-character strings. An empty primitive array gives an empty JsonArray. An int[][] nests correctly. An Object[] containing null still yields JsonNull at that position. And an unsupported type such as a plain Object still throws "unsupported type - Object".

@@ -4,10 +4,12 @@
  * go through toMap, JSON null becomes Java null, and other primitives become a String, a Boolean
  * or a numeric value. toMap and toAny call each other, so nesting of any depth is followed.
  * toJsonElement goes the other way, building primitives, objects and arrays from booleans,
- * numbers, strings, maps, collections and object arrays, and recursing into their contents.
+ * numbers, characters, strings, maps, collections and arrays of objects or primitives, and
+ * recursing into their contents.
  */
 package app.ledger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Only Boolean, Number, String, Map, Collection, Object[] and null are accepted, tested in
-     * that order. Containers convert each member by calling this method again.
+     * Only Boolean, Number, Character, String, Map, Collection, arrays (Object[] or any primitive
+     * array such as int[]) and null are accepted, tested in that order. A Character becomes a
+     * one-character string. Containers convert each member by calling this method again.
      */
     public final JsonElement toJsonElement(Object obj) {
         JsonElement result;
@@ -122,6 +125,10 @@
         } else if (obj instanceof Number) {
             Number value = (Number)obj;
             result = JsonElementKt.JsonPrimitive(value);
+        } else if (obj instanceof Character) {
+            // A char has no JSON type of its own, so it becomes a one-character string.
+            Character value = (Character)obj;
+            result = JsonElementKt.JsonPrimitive(value.toString());
         } else if (obj instanceof String) {
             String value = (String)obj;
             result = JsonElementKt.JsonPrimitive(value);
@@ -152,18 +159,11 @@
 
                 elements.addAll(mapped);
                 result = new JsonArray(elements);
-            } else if (obj instanceof Object[]) {
-                ArrayList elements = new ArrayList<>();
-                Object[] items = (Object[])obj;
-                ArrayList mapped = new ArrayList<>(items.length);
-
-                for(int index = 0; index < items.length; ++index) {
-                    mapped.add(toJsonElement(items[index]));
-                }
-
-                elements.addAll(mapped);
-                result = new JsonArray(elements);
-
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Object arrays and primitive arrays such as int[] or double[] both become JSON
+                // arrays; members are read in index order and converted by this method, so an int[]
+                // gives number primitives and a char[] gives one-character strings.
+                result = toJsonArray(obj);
             } else {
                 // Null maps to JsonNull and any other type fails; for example, an
                 // org.joda.time.LocalDate value gives "unsupported type - LocalDate".
@@ -179,4 +179,20 @@
 
         return result;
     }
+
+    /**
+     * Converts every member of an array, whether its component type is a reference or a
+     * primitive, into one JsonArray. Primitive members are boxed on the way, so an int becomes an
+     * Integer and a char a Character, and each goes through toJsonElement like any other value.
+     */
+    private JsonArray toJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList elements = new ArrayList<>(length);
+
+        for (int index = 0; index < length; ++index) {
+            elements.add(toJsonElement(Array.get(array, index)));
+        }
+
+        return new JsonArray(elements);
+    }
 }
